The view holder creation and binding code in the log flow adapter repeats itself: layout inflation, the holder type checks and the last-row test are each spelled out twice. Make both methods state each decision once, so they are easier to read and extend, with no change in behaviour.

In onCreateViewHolder, viewHolder is declared without a value, assigned in one of two branches, and returned after a blank line. The if statement only exists to pick a value, yet the reader has to follow a variable through both branches to see that. Each branch also repeats LayoutInflater.from(viewGroup.context) and holds the inflated view in a local that is used once. In onBindViewHolder, the when has no subject, so each branch names viewHolder again for its type check, and each branch also computes position == data.size -1 for itself. If someone changed that test in one branch only, the two kinds of row would disagree about which row is last.

Kotlin has a direct form for both. The if can be an expression that is returned, with the inflater obtained once before it. The when can take viewHolder as its subject, and the smart cast still applies inside each is branch, so the setUpData calls stay valid. The last-row test becomes one named local that both branches pass on. I considered turning the view type choice into a when as well, but it has two outcomes and the second is a deliberate fallback, so if and else say it better. A helper for inflation would be more machinery than two calls deserve.

Results stay the same. When viewType equals VIEW_TYPE_WITH_FLOW, both forms inflate adapter_log_with_flow and give a JJULogWithFlowViewHolder; any other value, including an unexpected one, still gives a JJULogWithoutFlowViewHolder that receives onItemClick. With 5 models, position 4 passes true to setUpData today because 4 == 5 - 1, and position 3 passes false; the shared local gives the same two values. A holder of neither type still matches no branch and is left alone, because a when used as a statement on this type needs no else.

The comment about the final row has to move to the local it describes, while the one about the fallback still belongs above the if. JJULogFlowActivity builds the adapter with a lambda and calls updateList, and neither of those is affected. A test should pin down the holder class for the with-flow type and for an arbitrary other type, and check that only the final position is bound with true for both kinds of holder.

@@ -32,19 +32,15 @@
     private val data = ArrayList<JJULogFlowModel>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder : RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(viewGroup.context)
 
         // Any viewType other than VIEW_TYPE_WITH_FLOW falls back to the without-flow layout,
         // including unexpected values.
-        if (viewType == VIEW_TYPE_WITH_FLOW) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_log_with_flow, viewGroup, false)
-            viewHolder = JJULogWithFlowViewHolder(view)
+        return if (viewType == VIEW_TYPE_WITH_FLOW) {
+            JJULogWithFlowViewHolder(inflater.inflate(R.layout.adapter_log_with_flow, viewGroup, false))
         } else {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_log_without_flow, viewGroup, false)
-            viewHolder = JJULogWithoutFlowViewHolder(view, onItemClick)
+            JJULogWithoutFlowViewHolder(inflater.inflate(R.layout.adapter_log_without_flow, viewGroup, false), onItemClick)
         }
-
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +50,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val model = data[position]
 
-        when {
-            // The flag is true only for the final row, for example position 4 in a list of 5.
-            viewHolder is JJULogWithoutFlowViewHolder -> viewHolder.setUpData(model, position == data.size -1)
-            viewHolder is JJULogWithFlowViewHolder -> viewHolder.setUpData(model, position == data.size -1)
+        // True only for the final row, for example position 4 in a list of 5.
+        val isLastRow = position == data.size - 1
+
+        when (viewHolder) {
+            is JJULogWithoutFlowViewHolder -> viewHolder.setUpData(model, isLastRow)
+            is JJULogWithFlowViewHolder -> viewHolder.setUpData(model, isLastRow)
         }
     }
 
